An SDS entry in the installation configuration holds IPs in three roles (all traffic, SDS only, SDC only), a protection domain, a fault set and an optional port. Nothing checks that these fit together before installation. An entry can name the same IP in two roles, have no IP for SDS traffic or none for SDC traffic, carry a port no socket can use, or have no protection domain. Such entries are only caught, if at all, deep inside the install steps. The SDS should be able to report its own inconsistencies up front, in readable terms, and show the IPs each kind of traffic will use.

Today the class is a plain holder. The three IP sets start null and each setter stores the caller's set as it is. The protection domain has no default. The fault set is nullable. The port is a nullable Integer that only falls back to the MDM's default when it is null. None of the setters looks at what it is given, and no method relates one field to another. Whatever a configuration source puts in goes straight through to the code that adds the SDS.

That code, in the command-service connection, reads getProtectionDomain, getAllIPs, getSdsOnlyIPs, getSdcOnlyIPs and getPort one by one and hands them on. If the protection domain is null, the first place that notices is probably the domain-handle lookup. If an IP sits in both allIPs and sdsOnlyIPs, the same address is probably offered twice to the MDM under two roles. If the remote call fails, the failure comes back as an ADD_SDS_FAILED error, tied to the node and the IP list. The error does not say which field of the SDS was wrong.

The knowledge of what a consistent SDS looks like belongs to this class, because only this class sees all the fields together. So I want the SDS to answer two questions about itself. First, which IPs carry SDS traffic and which carry SDC traffic, once the three roles are combined. Second, what is wrong with the entry, in plain words, before anything is sent anywhere.

For the first question I add getSdsTrafficIPs and getSdcTrafficIPs. The SDS view is allIPs followed by sdsOnlyIPs, and the SDC view is allIPs followed by sdcOnlyIPs, each without duplicates. A LinkedHashSet keeps the all-traffic IPs first, in the order the caller's sets iterate, and drops repeats. An unset role counts as empty rather than being an error, since all three setters accept null. The result is a fresh set wrapped by Collections.unmodifiableSet. Callers cannot mistake it for the stored sets, and changing it cannot reach back into them. The existing getters keep returning exactly the objects they return now.

For the second question I add validate, which returns a list of problem texts in a fixed order, plus isValid as the empty-list shortcut. I chose a list of messages over throwing on the first problem. An installer that shows a configuration to a person should show every mistake at once, and the callers that add the SDS keep their current exception path untouched. I also decided against checking in the setters. Setters are called one at a time, so a rule such as "no IP in two roles" cannot be judged until all three sets are in place. Rejecting values in setPort would also change what callers that pass sds.getSdsPort() get today.

The rules follow from the fields themselves. A missing or blank protection domain is a problem, since the field has no default and the add step needs one. A fault set that is set but blank is a problem, while a null fault set stays legal because it is documented as optional. A null or blank entry inside any IP set is reported once per role, as "blank IP in allIPs" and so on. Any IP found in two roles is reported for each pair of roles it appears in. Then an empty SDS-traffic view gives "no IP carries SDS traffic", and an empty SDC-traffic view gives "no IP carries SDC traffic". I treat the last one as a real fault because an SDS that no client can reach over any role is probably useless to the system. Last, a port outside 1 to 65535 is reported with its value. The bounds become two private constants so that the message and the check cannot drift apart.

The overlap check needs some care. It skips null entries, because the blank check already reports them and some Set implementations throw on contains(null). It returns early when either set is null. A single IP shared by all three roles gives two messages in the allIPs pairs and one for sdsOnlyIPs against sdcOnlyIPs. I think that is correct, because each pairing is a separate contradiction.

I leave devices, the name and the optimized flag out of validate, and the javadoc says so. Setting no devices is legitimate, since the connection code sets an empty LinkedList itself. The name may be left for the system to choose. The flag is a plain boolean. Checking device contents would also mean relying on Device accessors I have not looked at, and I would rather keep this to what the class itself defines.

Take an SDS with allIPs {"10.0.0.1"}, sdsOnlyIPs {"10.0.0.1"}, no SDC-only set, no protection domain and port 70000. Today every getter returns these values unchanged and nothing objects. With the new code, getSdsTrafficIPs and getSdcTrafficIPs both return {"10.0.0.1"}. validate returns "no protection domain", then "IP 10.0.0.1 is in both allIPs and sdsOnlyIPs", then "port 70000 is outside 1-65535", and isValid is false.

A second case has protection domain "domain1" and only sdsOnlyIPs {"10.0.1.5"}. Today it looks as complete as any other entry. Now getSdcTrafficIPs is empty and validate returns exactly one message, "no IP carries SDC traffic". Moving that IP into allIPs instead gives an empty list and isValid true.

The comments need matching updates. The class javadoc now mentions that the SDS checks its own consistency. The note on the IP fields says an IP belongs in one role only and that validate reports overlaps. The setPort javadoc says out-of-range values are kept as given and reported by validate. The behaviour and texts of the existing members stay as they are, and toString is left alone. The imports gain Collections and LinkedHashSet. LinkedList is already imported and serves for the problem list, which I also return through Collections.unmodifiableList.

Tests should pin the exact message texts and their order for a fully broken entry, and an empty result for a clean one. They should cover the triple-role IP giving three overlap messages and a set containing only "" giving one blank message without a crash. They should show a null port passing while 0 and 65536 fail and 1 and 65535 pass. They should check that the traffic views put all-traffic IPs first, contain no duplicates, treat null roles as empty, and throw UnsupportedOperationException on add.

@@ -7,6 +7,8 @@
 
 import com.emc.s3g.scaleio.domain.installation.SystemNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -16,14 +18,18 @@
 
 /**
  * An SDS of the configuration: its IPs by role, protection domain, fault set, devices, name and
- * port.
+ * port. It can also combine the IP roles into the IPs each kind of traffic uses, and report what
+ * makes the entry inconsistent before it is installed.
  */
 public class Sds {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @NotNull
     private final SystemNode node;
     /**
      * All three IP sets are null until their setters are called. Each setter keeps the caller's
-     * set, not a copy.
+     * set, not a copy. An IP belongs in one role only; validate reports IPs found in two roles.
      */
     @Nullable
     private Set<String> allIPs;
@@ -89,6 +95,36 @@
         this.sdcOnlyIPs = sdcOnlyIPs;
     }
 
+    /**
+     * @return The IPs that carry SDS traffic: the all-traffic IPs followed by the SDS only IPs,
+     * without duplicates. The result is a new read-only set; an unset role counts as empty.
+     */
+    @NotNull
+    public Set<String> getSdsTrafficIPs() {
+        return union(allIPs, sdsOnlyIPs);
+    }
+
+    /**
+     * @return The IPs that carry SDC traffic: the all-traffic IPs followed by the SDC only IPs,
+     * without duplicates. The result is a new read-only set; an unset role counts as empty.
+     */
+    @NotNull
+    public Set<String> getSdcTrafficIPs() {
+        return union(allIPs, sdcOnlyIPs);
+    }
+
+    @NotNull
+    private static Set<String> union(@Nullable Set<String> first, @Nullable Set<String> second) {
+        Set<String> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String getProtectionDomain() {
         return protectionDomain;
     }
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Null keeps the default described at getPort.
+     * Null keeps the default described at getPort. Values outside 1-65535 are kept as given and
+     * reported by validate.
      */
     public void setPort(@Nullable Integer port) {
         this.port = port;
@@ -151,6 +188,72 @@
 
     public void setOptimized(boolean optimized) {
         this.optimized = optimized;
+    }
+
+    /**
+     * Checks that the fields of this SDS fit together: a protection domain is set, a fault set is
+     * not blank when given, no IP is blank or in two roles, both SDS and SDC traffic have at least
+     * one IP, and the port, when given, is within 1-65535. Devices, name and the optimized flag are
+     * not checked.
+     *
+     * @return The problems found, in that order, or an empty list when the SDS is consistent
+     */
+    @NotNull
+    public List<String> validate() {
+        List<String> problems = new LinkedList<>();
+        if (protectionDomain == null || protectionDomain.trim().isEmpty()) {
+            problems.add("no protection domain");
+        }
+        if (faultSet != null && faultSet.trim().isEmpty()) {
+            problems.add("fault set name is blank");
+        }
+        checkBlankIPs(problems, "allIPs", allIPs);
+        checkBlankIPs(problems, "sdsOnlyIPs", sdsOnlyIPs);
+        checkBlankIPs(problems, "sdcOnlyIPs", sdcOnlyIPs);
+        checkOverlap(problems, "allIPs", allIPs, "sdsOnlyIPs", sdsOnlyIPs);
+        checkOverlap(problems, "allIPs", allIPs, "sdcOnlyIPs", sdcOnlyIPs);
+        checkOverlap(problems, "sdsOnlyIPs", sdsOnlyIPs, "sdcOnlyIPs", sdcOnlyIPs);
+        if (getSdsTrafficIPs().isEmpty()) {
+            problems.add("no IP carries SDS traffic");
+        }
+        if (getSdcTrafficIPs().isEmpty()) {
+            problems.add("no IP carries SDC traffic");
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(String.format("port %d is outside %d-%d", port, MIN_PORT, MAX_PORT));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return True when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkBlankIPs(@NotNull List<String> problems, @NotNull String role, @Nullable Set<String> ips) {
+        if (ips == null) {
+            return;
+        }
+        for (String ip : ips) {
+            if (ip == null || ip.trim().isEmpty()) {
+                problems.add(String.format("blank IP in %s", role));
+                return;
+            }
+        }
+    }
+
+    private static void checkOverlap(@NotNull List<String> problems, @NotNull String firstRole, @Nullable Set<String> first,
+                                     @NotNull String secondRole, @Nullable Set<String> second) {
+        if (first == null || second == null) {
+            return;
+        }
+        for (String ip : first) {
+            if (ip != null && second.contains(ip)) {
+                problems.add(String.format("IP %s is in both %s and %s", ip, firstRole, secondRole));
+            }
+        }
     }
 
     @Override
